Font selection can only ask for two weights today. The style bits passed to the matcher become either 400 or 700, so a caller that wants a light (300), medium (500) or semibold (600) face from a family that ships them still gets whichever regular or bold face is nearest. Callers need a way to ask for any weight from 1 to 1000, together with italic or upright, and get the nearest entry by the same scoring rules. Existing calls that pass style bits must keep choosing exactly what they choose now.

The matcher, findBestMatch, takes an int params and reads two bits from it. Bit 1 picks the target weight: 400 if it is clear, 700 if it is set. Bit 2 says whether italic is wanted. Each item is then scored as twice the absolute weight difference, plus one if its italic flag does not match. The lowest score wins, and the first item wins a tie because the comparison is a strict greater-than.

The scoring loop already works for any target weight. The only limit is the two lines that turn params into targetWeight and allowItalic. Because the target is only ever 400 or 700, entries at other weights are reachable only when they happen to be nearest to one of those two points. A family with faces at 300, 500 and 700 makes this concrete. With params 0 the target is 400, the scores are 200, 200 and 600, and 300 wins because it comes first in the tie. No value of params can select the 500 face, and no value can prefer the 300 face on purpose.

I want to keep the loop exactly as it is and let callers supply the target directly. I will add a second static findBestMatch that takes the items, an explicit int weight, a boolean for italic and the callback. It holds the scoring loop unchanged. The existing params version keeps its signature. It still computes targetWeight and allowItalic from the same two bits and then hands them to the new method. Every current caller, including findBestFont, goes down the same path with the same numbers, so every result stays as it is today.

I considered encoding an arbitrary weight into the spare bits of params instead. That would quietly change the meaning of an int that callers probably build from Typeface style constants. Any caller that sets other bits would change behaviour without warning. A separate overload with a plain weight and a boolean is clearer and cannot collide with the old encoding. The two overloads differ in arity, so there is no overload ambiguity for Java to resolve.

I will name 400 and 700 as NORMAL_WEIGHT and BOLD_WEIGHT so that the params path and any future code share one definition. I will also add a 1 to 1000 range as MIN_WEIGHT and MAX_WEIGHT. The new method will reject a target outside that range with an IllegalArgumentException that reports the bad value. This matters for the new entry point only. The params path can only produce 400 or 700, so it never trips the check, and existing behaviour and exceptions do not change. A target of 0 or of 1200 is almost certainly a caller bug, such as passing a style int where a weight was meant. Failing loudly is better than quietly returning the lightest or heaviest face.

The weights reported by the items are not validated. The callback supplies them, and the scoring copes with any int, so restricting them would risk new failures for data that works today. I will add a short comment on FontVariation.getWeight saying weights are expected on the 1 to 1000 scale, to state the assumption the new range check rests on.

The instance method findBestFont builds an anonymous FontVariation for ImageRequest each time it is called. The anonymous class maps scaleToFit to italic and height to weight. A second findBestFont that takes a weight and an italic flag needs the same mapping. Rather than copy the anonymous class, I will lift it into one private static final field and have both findBestFont overloads pass it. The mapping itself is copied unchanged. This also stops a new callback object being allocated on every call, although that is a side benefit, not the reason.

Moving the callback into a static field is safe because the anonymous class never touched the enclosing instance. It only reads fields of the item it is given, and it keeps no state. ImageRequest probably lives in the same package, since it is used here without an import, so referencing it from a static initialiser needs nothing new.

Edge cases stay as before. An empty array still returns null, because bestMatch starts as null and the loop never runs. With a null array the loop still throws when it iterates. The explicit path keeps the tie-break, so the earliest of several equally scored entries wins. Italic still acts only as a tie-breaker between entries whose weight distance is equal, since a weight difference of one already costs two points. Callers asking for italic at an odd weight should know this: the matcher prefers the closest weight over a matching slant.

Running the earlier family through the new method shows the gain. With weight 500 and italic false, the scores for 300, 500 and 700 are 400, 0 and 400, so the 500 face is chosen. With weight 300 the 300 face scores 0 and wins outright instead of by tie order. Now take a family with an upright 400 and an italic 400. Asking for 400 italic gives scores 1 and 0, so the italic face wins, the same as params 2 gives today.

Tests should pin the equivalence of the two paths. For params 0, 1, 2 and 3, the params method must return the same item as the explicit method called with 400 or 700 and the matching italic flag. Other tests should cover the tie-break order, an empty array returning null, and rejection of weights 0 and 1001. Weights 1 and 1000 must be accepted at the boundary. One more case should show that a mid weight such as 600 picks a 600 entry over both 400 and 700.

The abstract methods, createFromFontInfo and createFromFamilyEntry, keep their style int. Subclasses that want finer matching can call the new findBestFont from their own code. I am not adding weight-taking variants of those factory methods here, because choosing how a Typeface should be built for a non-standard weight is a separate decision for each subclass. The temporary-file helpers are unrelated to matching and stay untouched.

@@ -17,16 +17,50 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FamilyResourceEntry> typefaceCache = new ConcurrentHashMap<>();
 
+    public static final int NORMAL_WEIGHT = 400;
+    public static final int BOLD_WEIGHT = 700;
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final FontVariation<ImageRequest> IMAGE_REQUEST_VARIATION =
+            new FontVariation<ImageRequest>() {
+                @Override
+                public boolean isItalic(ImageRequest item) {
+                    return item.scaleToFit;
+                }
+
+                @Override
+                public int getWeight(ImageRequest item) {
+                    return item.height;
+                }
+            };
+
     public interface FontVariation<T> {
 
+        /**
+         * Returns the weight of the item, expected on the 1 to 1000 scale.
+         */
         int getWeight(T item);
 
         boolean isItalic(T item);
     }
 
     public static <T> T findBestMatch(T[] items, int params, FontLoader.FontVariation<T> callback) {
-        int targetWeight = ((params & 1) == 0) ? 400 : 700;
+        int targetWeight = ((params & 1) == 0) ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean allowItalic = (params & 2) != 0;
+        return findBestMatch(items, targetWeight, allowItalic, callback);
+    }
+
+    /**
+     * Picks the item whose weight is closest to targetWeight, using the italic
+     * flag to break ties between items at the same weight distance.
+     */
+    public static <T> T findBestMatch(T[] items, int targetWeight, boolean allowItalic,
+                                      FontLoader.FontVariation<T> callback) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
 
         T bestMatch = null;
         int lowestScore = Integer.MAX_VALUE;
@@ -44,17 +78,11 @@
     }
 
     public ImageRequest findBestFont(ImageRequest[] entries, int params) {
-        return findBestMatch(entries, params, new FontVariation<ImageRequest>() {
-            @Override
-            public boolean isItalic(ImageRequest item) {
-                return item.scaleToFit;
-            }
+        return findBestMatch(entries, params, IMAGE_REQUEST_VARIATION);
+    }
 
-            @Override
-            public int getWeight(ImageRequest item) {
-                return item.height;
-            }
-        });
+    public ImageRequest findBestFont(ImageRequest[] entries, int weight, boolean italic) {
+        return findBestMatch(entries, weight, italic, IMAGE_REQUEST_VARIATION);
     }
 
     public Typeface createFromInputStream(Context context,
